The UTF-8 helpers only work one sequence at a time: a caller holding a run of bytes must inspect each lead byte, pick the two, three or four byte method, handle ASCII, and notice when the data ends mid-sequence. That is easy to get wrong.

I want to hand over a byte array with an offset and a length and either get the text back or learn whether it is valid UTF-8. Malformed or cut-off input should raise the same hn1 as today when decoding, and simply answer no when checking. An impossible range should be refused. The existing per-sequence methods must behave exactly as now.

The three decoding methods each take the bytes of exactly one sequence as separate arguments, plus a char array and a slot to write to. decodeUtf8TwoBytes, decodeUtf8ThreeBytes and decodeUtf8FourBytes are strict about what they accept, but none of them knows anything about the bytes that come before or after. Real text arrives as a run of bytes, so the stepping has to be done by whoever calls them.

That stepping is where mistakes are likely. The caller has to treat non-negative bytes as ASCII, choose a method from the lead byte, make sure enough bytes remain before reading them, and advance the output by two slots after a four byte sequence but by one after the others. None of this is stated in code here; only the comment on the four byte method says that two slots are needed. The sensible place for that knowledge is next to the methods it feeds.

A concrete case shows the gap. For the seven bytes 41 C3 A9 F0 9F 98 80, the present methods can turn C3 A9 into U+00E9 and F0 9F 98 80 into the pair D83D DE00, but nothing takes the seven bytes as they are. With decodeUtf8 the same array, offset 0 and length 7 give a string of four chars: A, U+00E9, D83D and DE00.

I want two entry points rather than one. decodeUtf8 returns a string and throws hn1 on bad input. isValidUtf8 answers the same question without building a string or raising an exception, which suits a caller that only needs to decide whether some bytes are text. The danger with having two is that they drift apart, so both must rest on the same rules.

At present those rules are written into the conditions of the decoding methods themselves, so a checker could only reuse them by decoding into a scratch array and catching hn1. I would rather move each condition into a small private predicate: isWellFormedTwoBytes, isWellFormedThreeBytes and isWellFormedFourBytes. The decoders call them and so does isValidUtf8, and the explanation of the odd-looking numbers moves along with them.

The library offers alternatives. Building a String with the UTF-8 charset silently substitutes a replacement character for malformed input, which loses precisely the strictness these methods exist for. A CharsetDecoder set to report errors would be strict, but it throws its own exception type that needs translating, and it would put a second definition of valid UTF-8 beside the one already here. Reusing the existing checks keeps one definition and one exception.

Choosing the length comes down to three comparisons on a signed byte. Zero or above is a single byte. Below -32, which is 0xE0, goes to the two byte form; below -16, which is 0xF0, to the three byte form; everything else to the four byte form. Stray continuation bytes and the overlong leads 0xC0 and 0xC1 land in the two byte group, where the existing test against -62 refuses them, so the length helper needs no error result.

The top of the range deserves the same care. Leads 0xF5 to 0xFF land in the four byte group, and the shifted-sum test already refuses them. For 0xF5 the shift leaves 0x50000000, and adding a second byte plus 112 cannot pull that below 0x40000000, so the result after shifting right by 30 is 1 rather than 0. For 0xFF the sum is negative and so is the shifted value. No separate upper bound is required.

The predicates have to inherit one looseness. The present two and three byte methods do not confirm that the lead belongs to their length; the three byte one, for instance, only singles out -32 and -19. If I tightened that, a direct call that succeeds today could begin to throw. So I keep the conditions as they are, in the same order, and note that the lead is expected to have been matched to its length already, which utf8SequenceLength does for the range methods.

Truncation is the other thing a per-sequence method cannot detect. Before touching a second byte, both range methods compare the sequence length with what is left before the limit. For 41 E2 82 with length 3, the lead E2 wants three bytes and only two remain, so decodeUtf8 throws hn1 with the familiar message and isValidUtf8 returns false. The limit is the end of the requested range, not of the array, so an AC sitting just past it does not rescue the sequence.

The output buffer can be sized once. One byte gives one char, two and three bytes give one, and four bytes give two, so the char count never exceeds the byte count and an array of length slots always suffices, including the second slot of a surrogate pair. The string is then built from only the slots that were filled. An empty range falls through the loop and gives an empty string, and the check returns true for it.

A bad offset or length is a programming error rather than malformed text, so it should not surface as hn1. checkRange throws IndexOutOfBoundsException when either is negative or when length exceeds bytes.length minus offset. Writing it as that subtraction, instead of adding offset and length, avoids int overflow for very large values. It applies to both range methods, so isValidUtf8 also throws there instead of answering false.

The comments need attention as well. The class description speaks of three decodeUtf8 methods and would be wrong once whole ranges are handled, and the method comments describe tests that now sit in the predicates. The worked examples for E2 82 AC and C3 A9 describe how the char is formed, so they stay with the decoders, while the 0x8F and 0x90 boundary cases belong with the four byte predicate.

Tests should pin the boundaries through both range methods together, asserting that isValidUtf8 is false exactly when decodeUtf8 throws. Useful rejects are a lone 80, C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80; useful accepts are C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. Beyond those I would cover a mixed string at a non-zero offset, a range that cuts a sequence, an empty range and an out-of-bounds one, plus direct calls to the three sequence methods to show that their results hold.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no fields or shared state. getEffectiveAdUnitId picks an ad unit id from
- * JSON rules using the prefix-regex test in hasAtLeastOneRegexMatch. The three decodeUtf8 methods
- * validate and decode multi-byte UTF-8 sequences with the shared isNotTrailingByte test and throw
+ * JSON rules using the prefix-regex test in hasAtLeastOneRegexMatch. decodeUtf8 and isValidUtf8
+ * take a whole byte range and split it into sequences by lead byte, while decodeUtf8TwoBytes,
+ * decodeUtf8ThreeBytes and decodeUtf8FourBytes take the bytes of one sequence. All five share the
+ * same checks for each sequence length, and the four that decode, as opposed to test, throw
  * hn1 on malformed input. The rest relax StrictMode around a task, map small indexes, schedule a
  * keyed task, pull a 33-bit value out of an MPEG-TS packet header and shift a 16-byte block left
  * by one bit.
@@ -121,12 +123,10 @@
 
     /**
      * Decodes four bytes into a surrogate pair at chars[offset] and chars[offset + 1], so two
-     * slots must be free there. The shifted-sum test admits only code points U+10000..U+10FFFF.
-     * With lead 0xF0, second byte 0x8F gives -1 >> 30 = -1 and is rejected as overlong, while 0x90
-     * gives 0 and passes. With lead 0xF4, second byte 0x90 gives 1 and is rejected.
+     * slots must be free there. isWellFormedFourBytes admits only U+10000..U+10FFFF.
      */
     public static void decodeUtf8FourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int offset) throws hn1 {
-        if (!isNotTrailingByte(byte2) && (((byte1 << 28) + (byte2 + 112)) >> 30) == 0 && !isNotTrailingByte(byte3) && !isNotTrailingByte(byte4)) {
+        if (isWellFormedFourBytes(byte1, byte2, byte3, byte4)) {
             int codepoint = ((byte1 & 7) << 18)
                     | ((byte2 & 63) << 12)
                     | ((byte3 & 63) << 6)
@@ -158,11 +158,8 @@
 
 
     /**
-     * Decodes three bytes into one char at chars[offset]. Besides requiring two continuation
-     * bytes, it rejects lead 0xE0 (-32) with a second byte below 0xA0 (-96), an overlong form
-     * below U+0800. It also rejects lead 0xED (-19) with a second byte of 0xA0 or more, which
-     * would be a surrogate U+D800..U+DFFF. Example: E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C =
-     * U+20AC.
+     * Decodes three bytes into one char at chars[offset] once isWellFormedThreeBytes accepts them.
+     * Example: E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = U+20AC.
      */
     public static void decodeUtf8ThreeBytes(
             byte byte1,
@@ -171,10 +168,7 @@
             char[] chars,
             int offset
     ) throws hn1 {
-        if (isNotTrailingByte(byte2)
-                || (byte1 == -32 && byte2 < -96)
-                || (byte1 == -19 && byte2 >= -96)
-                || isNotTrailingByte(byte3)) {
+        if (!isWellFormedThreeBytes(byte1, byte2, byte3)) {
             throw new hn1("Protocol message had invalid UTF-8.");
         }
 
@@ -183,16 +177,73 @@
 
 
     /**
-     * Leads below 0xC2 (-62) are rejected, which shuts out the overlong leads 0xC0 and 0xC1. The
+     * Decodes two bytes into one char at chars[offset] once isWellFormedTwoBytes accepts them. The
      * lead's low five bits and the trailer's low six bits form the char, so C3 A9 gives (3 << 6) |
      * 0x29 = U+00E9.
      */
     public static void decodeUtf8TwoBytes(byte byte1, byte byte2, char[] chars, int offset) throws hn1 {
-        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+        if (!isWellFormedTwoBytes(byte1, byte2)) {
             throw new hn1("Protocol message had invalid UTF-8.");
         } else {
             chars[offset] = (char) ((byte1 & 0x1F) << 6 | (byte2 & 0x3F));
         }
+    }
+
+    /**
+     * Decodes length bytes starting at bytes[offset] into a new string; an empty range gives an
+     * empty string. A malformed sequence throws hn1, and so does one that the end of the range
+     * cuts short, even when the array goes on with the missing bytes.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws hn1 {
+        checkRange(bytes, offset, length);
+        int limit = offset + length;
+        int index = offset;
+        // No sequence gives more chars than it has bytes, so length slots are always enough.
+        char[] chars = new char[length];
+        int count = 0;
+
+        while (index < limit) {
+            byte lead = bytes[index];
+            int size = utf8SequenceLength(lead);
+            if (size > limit - index) {
+                throw new hn1("Protocol message had invalid UTF-8.");
+            }
+            if (size == 1) {
+                chars[count++] = (char) lead;
+            } else if (size == 2) {
+                decodeUtf8TwoBytes(lead, bytes[index + 1], chars, count++);
+            } else if (size == 3) {
+                decodeUtf8ThreeBytes(lead, bytes[index + 1], bytes[index + 2], chars, count++);
+            } else {
+                decodeUtf8FourBytes(lead, bytes[index + 1], bytes[index + 2], bytes[index + 3], chars, count);
+                count += 2;
+            }
+            index += size;
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Returns true when decodeUtf8 would accept the same range and false when it would throw hn1,
+     * without building the string. An empty range is valid.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int limit = offset + length;
+        int index = offset;
+
+        while (index < limit) {
+            byte lead = bytes[index];
+            int size = utf8SequenceLength(lead);
+            if (size > limit - index
+                    || (size == 2 && !isWellFormedTwoBytes(lead, bytes[index + 1]))
+                    || (size == 3 && !isWellFormedThreeBytes(lead, bytes[index + 1], bytes[index + 2]))
+                    || (size == 4 && !isWellFormedFourBytes(lead, bytes[index + 1], bytes[index + 2], bytes[index + 3]))) {
+                return false;
+            }
+            index += size;
+        }
+        return true;
     }
 
     /**
@@ -257,6 +308,59 @@
         return b > -65;
     }
 
+    // Compares length with a difference, since offset + length could overflow.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+        }
+    }
+
+    /**
+     * Returns how many bytes the sequence that starts with lead should have, from 1 to 4. Bytes
+     * that cannot start a sequence get a length too: 0x80..0xC1 give 2 and 0xF5..0xFF give 4, and
+     * the check for that length then rejects them.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        } else if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    /**
+     * Leads below 0xC2 (-62) are rejected, which shuts out the overlong leads 0xC0 and 0xC1. Like
+     * the two checks below, this expects a lead already matched to its length.
+     */
+    private static boolean isWellFormedTwoBytes(byte byte1, byte byte2) {
+        return byte1 >= -62 && !isNotTrailingByte(byte2);
+    }
+
+    /**
+     * Besides requiring two continuation bytes, rejects lead 0xE0 (-32) with a second byte below
+     * 0xA0 (-96), an overlong form below U+0800, and lead 0xED (-19) with a second byte of 0xA0 or
+     * more, which would be a surrogate U+D800..U+DFFF.
+     */
+    private static boolean isWellFormedThreeBytes(byte byte1, byte byte2, byte byte3) {
+        return !isNotTrailingByte(byte2)
+                && (byte1 != -32 || byte2 >= -96)
+                && (byte1 != -19 || byte2 < -96)
+                && !isNotTrailingByte(byte3);
+    }
+
+    /**
+     * The shifted-sum test admits only code points U+10000..U+10FFFF. With lead 0xF0, second byte
+     * 0x8F gives -1 >> 30 = -1 and is rejected as overlong, while 0x90 gives 0 and passes. With
+     * lead 0xF4, second byte 0x90 gives 1 and is rejected.
+     */
+    private static boolean isWellFormedFourBytes(byte byte1, byte byte2, byte byte3, byte byte4) {
+        return !isNotTrailingByte(byte2)
+                && (((byte1 << 28) + (byte2 + 112)) >> 30) == 0
+                && !isNotTrailingByte(byte3)
+                && !isNotTrailingByte(byte4);
+    }
+
     /**
      * Returns a new array holding the 16-byte block shifted left by one bit as one big-endian
      * 128-bit number; the input is left unchanged. Any length other than 16 throws
